The create-username screen has a hint saying the name must be between 5 and 25 characters, but only the lower limit is enforced. A 26-character username enables the continue button and hides the hint, so the user can move on with a name that breaks the stated rule. Names longer than 25 characters should be treated like names that are too short: button disabled, hint visible.

The username rule in `invokeSuspend` is currently two separate comparisons against the literal 5. The continue button is enabled when `userName.length >= 5`, and the hint counts as needed when `userName.length < 5`. The hint's view is called `txtMustBeBetween5To25Characters`, so the rule has an upper end as well, yet neither comparison looks at it. The comment above the first one even says that no upper bound is checked here. That is the whole cause: the upper half of the rule was never written into the condition.

Take a 26-character name. Today 26 >= 5 is true, so `isEnabled` becomes true, and 26 < 5 is false, so the hint goes away. The screen approves a name that its own text forbids. With the new condition, 26 is outside 5..25, so the button takes the disabled path and `isVisible` keeps its initial value of true. A 7-character name gives the same outcome before and after: button enabled, hint hidden. "abcd", with 4 characters, still leaves the button disabled and shows the hint.

I could add `&& userName.length <= 25` to the first test and `|| userName.length > 25` to the second, but then the same rule would exist in two mirrored forms, and a later change to one could miss the other. The button and the hint are meant to be exact opposites, so I compute `isLengthValid` once and let both tests read it. The limits become `MIN_USER_NAME_LENGTH` and `MAX_USER_NAME_LENGTH` in the companion, next to `MASK`, which is already a private constant there. Both comments in `invokeSuspend` need rewording, because one denies an upper bound and the other explains the pairing by a shared threshold of 5.

Both ends of the range are inclusive. The present code already accepts exactly 5 characters, so reading 25 as accepted too is the consistent choice. The length is still `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two; I leave that alone because the lower limit already counts this way. Names that are too long now go through the same branches as names that are too short, including the `counterA` step arithmetic there. Short names already take that path, so I expect no new effect from it. The input field may also cap its text at some length, which still has to be checked, but the condition should be right either way, since it is what decides the button state.

A test should send usernames of 4, 5, 25 and 26 characters and check both views each time. Lengths 5 and 25 must enable the button and hide the hint, while 4 and 26 must do the opposite. It is also worth sending 26 characters followed by 25, to confirm that deleting one character brings the button back and clears the hint.

@@ -87,9 +87,11 @@
             val userName = this.lastValue as String
             val button: MaterialButton = this.fragment.binding.componentContinue.btnContinue
             val isEnabled: Boolean
-            // At least 5 characters enables the button: "abcd" (4) leaves it disabled and "abcde"
-            // (5) enables it. No upper bound is checked here.
-            if (userName.length >= 5) {
+            // The length must lie within the range that the hint names, both ends included: "abcd"
+            // (4) leaves the button disabled, "abcde" (5) and a name of 25 characters enable it,
+            // and a name of 26 characters disables it again.
+            val isLengthValid = userName.length in MIN_USER_NAME_LENGTH..MAX_USER_NAME_LENGTH
+            if (isLengthValid) {
                 isEnabled = true
             } else {
                 val step = counterA + 57
@@ -99,9 +101,9 @@
             button.enable(isEnabled)
             val text: AppCompatTextView = this.fragment.binding.txtMustBeBetween5To25Characters
             var isVisible = true
-            // The hint is shown exactly when the button is disabled, because both tests use the
-            // same threshold of 5: length 3 shows it and length 7 hides it.
-            if (userName.length < 5) {
+            // The hint is shown exactly when the button is disabled, because both tests read
+            // isLengthValid: lengths 3 and 26 show it and length 7 hides it.
+            if (!isLengthValid) {
                 val step = counterA + 77
                 counterB = step % 128
             } else {
@@ -186,6 +188,17 @@
          * and truncates to Int, Byte or Short as needed.
          */
         private const val MASK = 0x2b0eaabdaf2d6d33L
+        /**
+         * Shortest username that enables the continue button; anything shorter disables the button
+         * and shows the length hint.
+         */
+        private const val MIN_USER_NAME_LENGTH = 5
+        /**
+         * Longest username that enables the continue button; anything longer disables the button
+         * and shows the length hint. Both limits must match the range stated by
+         * txtMustBeBetween5To25Characters.
+         */
+        private const val MAX_USER_NAME_LENGTH = 25
         /**
          * Table of 16-bit entries that decodeString reads for lengths and chars when cipherBytes
          * is null.
